The EULA pager on the More tab can fall out of step with the page it shows. Whenever More is entered, page 1 is drawn, but the pager keeps whichever page button was checked before. If someone reads page 3, switches to another tab and comes back, they see page 1 while the page 3 button is still marked. Tapping page 3 then does nothing, because that button is already checked. The page drawn and the checked button should always agree when More is entered again, so every page can be reached with one tap.

Right now the tab-change listener recycles m_eulaBmp on every tab change. When the new tab is "More", it makes m_eulaView visible and calls showEulaPage(1) unconditionally. Separately, setupEulaPageButtons looks up the pager RadioGroup and attaches an OnCheckedChangeListener that decodes page 1, 2 or 3 when eula_page_1, eula_page_2 or eula_page_3 becomes checked. That listener is the only way the user moves between pages, and a RadioGroup only reports a change when the checked id actually changes.

The cause is that the re-entry path ignores the pager's state. The pager sits inside the More tab's content, so switching tabs probably only hides it, and its checked button survives. The listener hard-codes page 1, which leaves the image and the pager disagreeing.

Here is a concrete case. The user selects page 3, so the decoded region is Rect(0, 2414, 929, 3621). They switch to All, and the bitmap is recycled. They switch back to More and get Rect(0, 0, 929, 1207), which is page 1, while eula_page_3 is still checked. Tapping page 3 fires nothing. To reach page 3 they first have to tap page 1 or 2. With the fix, re-entry reads the checked id, maps eula_page_3 to 3, and decodes Rect(0, 2414, 929, 3621) again. The view and the pager then match, and the user is back where they left off.

I keep the pager in a field, m_eulaPager, assigned in setupEulaPageButtons, so that the tab listener can query it without a second lookup. The id-to-page mapping currently lives inside the listener's switch. I pull it into a small eulaPageFor(int) that returns 1, 2 or 3, or 0 for any other id. The checked-change listener and the re-entry path then share the same mapping. The listener keeps its old behaviour: it decodes the mapped page and ignores unknown ids. Re-entry goes through showCheckedEulaPage, which decodes the page for the checked button.

One case needs care: no button checked at all, where getCheckedRadioButtonId returns -1. Today that case still shows page 1. I keep showing page 1, and I also mark eula_page_1 checked so the pager agrees. Because check() with a different id fires the pager's own listener, that listener does the decode. Calling showEulaPage(1) as well would decode the strip twice and immediately recycle the first copy. The one visible difference is that page 1's button becomes checked where none was before. That is the consistency this change is meant to give.

I also considered the reverse fix: forcing the pager back to page 1 on every entry into More. That has its own trap. When page 1 is already checked, check(R.id.eula_page_1) does not fire, so the code would still need an explicit decode in that branch. It also throws away the user's place in the agreement for no gain. Another option is to stop recycling the bitmap on tab change, but freeing the decoded strip when More is left looks deliberate, given the comment above the recycle, so I leave memory handling alone. Only the page decoded on re-entry changes. That comment currently says entering More decodes page 1 again, so I reword it to say the checked page is decoded.

Nothing outside the EULA handling is affected. The recycle order in showEulaPage, the tab titles, and the button visibility in the listener all stay the same. setTabs still calls setupEulaPageButtons before attaching the tab listener, so m_eulaPager is set before the listener can run. The first entry into More after launch behaves as before if the layout pre-checks page 1. If it checks nothing, page 1 is shown and marked.

A test can pin this down in a Robolectric setup like the existing list tests. Switch to "More" and check eula_page_3. Switch to "All" and back to "More". Assert that the pager's checked id is still eula_page_3 and that the ImageView holds a non-null bitmap whose height is 1207. A second case clears the pager's check and then enters More, and asserts that eula_page_1 ends up checked with a bitmap shown.

@@ -84,6 +84,11 @@
 
 	private View m_eulaView;
 	/**
+	 * Radio buttons that choose the EULA page; their checked state survives tab changes, so the
+	 * page shown on entering More is taken from them.
+	 */
+	private RadioGroup m_eulaPager;
+	/**
 	 * Bitmap currently shown on the EULA page; it is recycled when another page replaces it or
 	 * when the tab changes.
 	 */
@@ -282,7 +287,7 @@
 				m_currentTab = tabId;
 
 				// Frees the EULA bitmap on any tab change, so leaving More releases the decoded
-				// page and entering More decodes page 1 again.
+				// page and entering More decodes the page whose button is checked again.
 				if (m_eulaBmp != null) {
 					m_eulaBmp.recycle();
 					m_eulaBmp = null;
@@ -298,7 +303,7 @@
 				if (tabId.equals("More")) {
 					m_textViewTitle.setText(R.string.selectilo_about);
 				    m_eulaView.setVisibility(View.VISIBLE);
-                    showEulaPage(1);
+                    showCheckedEulaPage();
 				} else if (tabId.equals("History")) {
 					m_textViewTitle.setText(R.string.selectilo_title);
 					m_buttonClear.setVisibility(View.VISIBLE);
@@ -314,23 +319,45 @@
      * Each of the three radio buttons decodes its own EULA page; any other checked id is ignored.
      */
     private void setupEulaPageButtons() {
-        RadioGroup pager = (RadioGroup) findViewById(R.id.eula_pager);
-        pager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        m_eulaPager = (RadioGroup) findViewById(R.id.eula_pager);
+        m_eulaPager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.eula_page_1:
-                	showEulaPage(1);
-                    break;
-                case R.id.eula_page_2:
-                	showEulaPage(2);
-                    break;
-                case R.id.eula_page_3:
-                	showEulaPage(3);
-                    break;
-                }
+                int page = eulaPageFor(checkedId);
+                if (page != 0)
+                	showEulaPage(page);
             }
         });
+    }
+
+    /**
+     * Maps a pager button id to its EULA page number, or 0 for any other id, including -1 when
+     * no button is checked.
+     */
+    private int eulaPageFor(int checkedId) {
+        switch (checkedId) {
+        case R.id.eula_page_1:
+            return 1;
+        case R.id.eula_page_2:
+            return 2;
+        case R.id.eula_page_3:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the page whose pager button is checked, so the image and the pager agree when More
+     * is entered again. If no button is checked, page 1 is checked, and the pager listener decodes
+     * it.
+     */
+    private void showCheckedEulaPage() {
+        int page = eulaPageFor(m_eulaPager.getCheckedRadioButtonId());
+        if (page == 0)
+            m_eulaPager.check(R.id.eula_page_1);
+        else
+            showEulaPage(page);
     }
 
     /**
